The Parcel support in the city-ranking response repeats itself. The response and its nested ranked-city class each spell out their own full creator, and the array half is the same apart from the type. The response's Parcel constructor also sits at the far end of the class, away from the write method it has to mirror, although the header comment says the two must match exactly. Please get rid of the repetition and keep the reading side next to the writing side. Parcel contents, field order, public names and what callers receive must not change.

There are two creators here, one for CityRank and one for GlowCityRankBean, and each is an anonymous Creator with two methods. The createFromParcel half differs in a meaningful way, because each calls its own Parcel constructor. The newArray half does not: one returns new CityRank[size], the other new GlowCityRankBean[size], and the only information in either is the element type. That is ceremony written twice, and it takes up as much room as the method that matters.

The second awkwardness is one of placement. The header comment says that writeToParcel and the protected Parcel constructor must stay mirror images, because a Parcel stores no field names. Yet in GlowCityRankBean the writer is followed by describeContents and then the whole CREATOR before the constructor finally appears. Someone who adds a field to the writer has to remember to go past all of that to find the matching read. The two belong side by side, so that a mismatch is obvious at a glance.

For the creators I want a small private abstract class that implements Creator, owns newArray, and leaves createFromParcel abstract. Both CREATOR constants then extend it and supply only the constructor call. I call it RankCreator. Keeping createFromParcel in each constant means the compiler still checks that the right constructor exists, which a reflective lookup of a Parcel constructor would give up for the sake of three lines.

The one real question is how a generic class builds an array of the right type, since new T[size] is not legal Java. Passing a Class object and calling Array.newInstance works but needs an unchecked cast and a suppression. Handing over an empty array of the element type and calling Arrays.copyOf(empty, size) avoids both: the result has the same runtime type as the array it is given, its length is size, and the extra slots are null. That is exactly what new CityRank[size] yields, so this is the form I prefer. The cost is one zero-length array per creator, held for the life of the class, which is negligible.

A pair of functional parameters, one for reading and one for the array, would make the constants shorter still. I do not take that route because the present code uses anonymous classes, and whether the build accepts lambdas or method references in Java sources would still have to be checked. An anonymous subclass fits the style already in place and needs nothing new from the toolchain.

Concrete values make the equivalence clear. Today CityRank.CREATOR.newArray(3) returns a CityRank[] of length 3 holding three nulls. With the shared class it runs Arrays.copyOf on an empty CityRank[] with length 3, and the result is again a CityRank[] of length 3 holding three nulls. It matters that the runtime type is CityRank[] and not Object[], because a caller assigning the result to CityRank[] would otherwise fail with a ClassCastException. With newArray(0) both give an empty array, and a negative size raises NegativeArraySizeException either way.

The second example is the response itself. Take a Parcel that holds "3", then "Oslo", then an AreaInfo. The constructor reads city_rank as "3", cityName as "Oslo", and userAreaInfo through AreaInfo's class loader. After the move it performs the same three reads in the same order, since only its position in the class differs and Java attaches no meaning to the order of constructors and methods. The writer is untouched, so the bytes are the same too.

The constants themselves have to keep their outward shape. Android finds CREATOR by name as a public static field, so both stay public static final and keep their declared types, Creator<CityRank> and Creator<GlowCityRankBean>. RankCreator can be private, because code outside only ever sees the Creator interface; the nested CityRank may still use it since both live in the same top-level class. The new class implements plain Creator and not the class-loader variant, so Android keeps calling the one-argument createFromParcel as it does now.

This matters to callers in a direct way. The histogram view passes one entry of the list along as "cityRank", and the picture activity reads it back with getParcelableExtra as a GlowCityRankBean.CityRank. That path depends on CityRank.CREATOR being found and on createFromParcel returning a real CityRank, and both remain true.

I notice that the constructor restores only city_rank, cityName and userAreaInfo, so the list that callers read from the response is not rebuilt from a Parcel. Including it would change the Parcel contents, which is a different decision from tidying up, so I leave that behaviour as it is. The header comment does need a small addition, because a reader should learn there that the common part of the two creators lives in RankCreator. The constructor in its new place also deserves a short remark tying its read order to the writer above it.

A test should pin down the array side and the round trip. For both creators, newArray(3) should have length 3, contain only nulls, and have the exact component type of its own class. For the round trip, a response with "3", "Oslo" and a null userAreaInfo, written to a Parcel, rewound and passed to createFromParcel, should come back with the same three values. A similar pass through CityRank.CREATOR covers the path that the activity relies on. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * writeToParcel and the protected Parcel constructor must stay mirror images: they write and read
  * the same fields in the same order, because a Parcel stores no field names. The nested CityRank
  * follows the same pattern for each ranked city. Each class exposes a CREATOR that Android uses to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel; RankCreator holds the part that is the same for both.
  */
 package com.dradenix.http.sunglow;
 
@@ -13,6 +13,7 @@
 import com.dradenix.common.area.AreaInfo;
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GlowCityRankBean extends MJBaseRespRc  implements Parcelable {
@@ -56,15 +57,10 @@
             return 0;
         }
 
-        public static final Creator<CityRank> CREATOR = new Creator<CityRank>() {
+        public static final Creator<CityRank> CREATOR = new RankCreator<CityRank>(new CityRank[0]) {
             @Override
             public CityRank createFromParcel(Parcel in) {
                 return new CityRank(in);
-            }
-
-            @Override
-            public CityRank[] newArray(int size) {
-                return new CityRank[size];
             }
         };
     }
@@ -80,26 +76,50 @@
         dest.writeParcelable(userAreaInfo, flags);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel above writes them; keep the two
+     * together and change them together.
+     */
+    protected GlowCityRankBean(Parcel in) {
+        city_rank = in.readString();
+        cityName = in.readString();
+        userAreaInfo = in.readParcelable(AreaInfo.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    public static final Creator<GlowCityRankBean> CREATOR = new Creator<GlowCityRankBean>() {
+    public static final Creator<GlowCityRankBean> CREATOR =
+            new RankCreator<GlowCityRankBean>(new GlowCityRankBean[0]) {
         @Override
         public GlowCityRankBean createFromParcel(Parcel in) {
             return new GlowCityRankBean(in);
         }
-
-        @Override
-        public GlowCityRankBean[] newArray(int size) {
-            return new GlowCityRankBean[size];
-        }
     };
 
-    protected GlowCityRankBean(Parcel in) {
-        city_rank = in.readString();
-        cityName = in.readString();
-        userAreaInfo = in.readParcelable(AreaInfo.class.getClassLoader());
+    /**
+     * Common base of both CREATORs. It builds the arrays, so each CREATOR only has to say which
+     * Parcel constructor to call.
+     */
+    private abstract static class RankCreator<T> implements Creator<T> {
+
+        private final T[] empty;
+
+        /**
+         * @param empty a zero-length array that supplies the element type for newArray
+         */
+        RankCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        /**
+         * copyOf keeps the runtime type of empty and fills all size slots with null.
+         */
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
     }
 }
